When a resolve reply cannot be turned into JSON, the warning carries only the exception's message. It should also say what kind of value was being sent, what kind of error occurred, and that the client gets non-JSON text, so failures can be traced from the log.

When `writeValueAsString` throws, the catch block logs `e.getMessage()` and then builds a `MoreObjects` string as the result. The message alone is thin. The value is generic, so the warning can come from any payload, yet nothing in the line states the payload's class unless Jackson happens to mention it. Jackson also wraps a runtime exception thrown by a getter and reuses its message, so the original exception's type is lost. Finally, nothing tells a reader that the caller still receives a string, and that this string is not JSON.

Take a value whose `getState` throws `IllegalStateException("not ready")`. Today the warning reads "IVAClientResolveResponse toJsonString Exception: not ready" followed by Jackson's reference chain. With the change the same prefix is followed by "JsonMappingException caused by java.lang.IllegalStateException, value type" and the value's class name, then the old message, and the line ends with "; returning text that is not JSON". A value Jackson simply has no serializer for usually has no underlying cause, so the "caused by" part is left out there.

I keep the opening words of the warning so that existing log searches still match, and I keep passing `warnf` a single string argument, composed in a small private helper. Logging the value itself would be the obvious alternative, since the fallback already prints it, but its text may be long and may hold playback details that don't belong in a log. The class name is enough to find the type at fault. The cause contributes only its class, because Jackson normally carries its message over already.

The value can be null, as callers also build this response without one, so the helper must not call `getClass` on it blindly; it reports "none" instead. The returned fallback string stays as it is, because the client side may probably depend on it. A test should use a value with a throwing getter and pin down that `toJsonString` still returns the same fallback text without throwing, and, if the logger can be captured, that the warning names both the value's class and the cause's class.

@@ -59,7 +59,8 @@
             // fallback uses the value's toString.
             jsonString = mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            PlayerDLog.warnf("IVAClientResolveResponse toJsonString Exception: %s", e.getMessage());
+            PlayerDLog.warnf("IVAClientResolveResponse toJsonString Exception: %s; returning text that is not JSON",
+                    describeFailure(e));
             jsonString = MoreObjects.toStringHelper(this)
                     .add("type", mType)
                     .add("value", mValue)
@@ -68,6 +69,24 @@
         return jsonString;
     }
 
+    /**
+     * Describes a failed serialization for the log by the types involved and Jackson's message.
+     * The value's own text is left out, as it may be long or hold playback details.
+     */
+    private String describeFailure(final JsonProcessingException e) {
+        final StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            // Jackson keeps the message of an exception it wraps, but not its type
+            description.append(" caused by ").append(cause.getClass().getName());
+        }
+        return description.append(", value type ")
+                .append(mValue == null ? "none" : mValue.getClass().getName())
+                .append(": ")
+                .append(e.getMessage())
+                .toString();
+    }
+
     public IVAClientResolveResponse(final T value) {
         super();
         this.mValue = value;
